The row-drawing code for the list of people who encouraged a post is hard to follow. It looks up the same person by index for every value, spells out the image library's full package names inline, and sets up identical avatar settings again for each row. The tap handler also does its own index lookup when tapped, so a list changed in the meantime can open a different doctor than the row shows. Please make it read plainly, with each row drawn from and tapped through one person. Names, placeholders, avatar settings and tap rules should stay as they are.

The binding half of getView mixes two different things. Some of it depends on the row: the name, the avatar address, the cid and the type. The rest is the same for every row: the placeholder drawable, the 1000 ms delay and the two cache switches. Both are written out at full length in the same stretch of code, so someone who wants to know what a row shows has to read past nine lines of builder calls and a set of package names to find out.

The row-dependent part goes through encouragers.get(position) every time. The name is fetched that way for setText, again for the avatar check and again for the click check. The head url, the cid and the type each get their own lookup too. Nothing in the code says that these are all meant to be the same person; the reader has to infer it from the repeated index. A single local, encourager, taken once before the name is set, says it outright.

The lookups inside onClick are more than noise. They run when the user taps, not when the row is drawn, and the index they use is the one captured at drawing time. The adapter's list probably still belongs to whoever created the adapter, so it can be refilled or shortened before the row is drawn again. In that window the row displays one person while the handler reads whoever now sits at that index. It is probably a short window, but the handler has no reason to depend on it.

Take a row drawn at position 2 for an entry with type 1 and cid "d-17". If the list then gets a different type 1 entry with cid "d-40" at index 2 and the user taps before a redraw, the present handler starts the profile screen with "doctorCid" set to "d-40". If the list has shrunk to one entry, the lookup at index 2 throws an IndexOutOfBoundsException. With encourager captured by the listener, both cases open "d-17", which is what the row shows. When the list has not changed, the old and new handlers read the same object and do the same thing.

The capture needs the local to be final, because the listener is an anonymous class and I don't want to assume a language level that relaxes that rule. I keep the anonymous class as well: a lambda would make the same assumption, and the listener passes this to the trace call, which would mean something else inside a lambda. The listener now holds on to one entry object, which costs nothing worth mentioning. A redraw binds the row again and installs a listener for the current entry, so recycled rows do not keep stale people.

The avatar settings are the other half. The options field is declared as instance state, yet getView assigns a new object to it on every call and uses it a few lines later, so it is really a local variable in disguise. None of the builder's arguments depends on the row, the context or the adapter. A static final constant, AVATAR_OPTIONS, describes that truthfully. Making it a real local would be the smaller step, but the fixed settings would still sit in the middle of the row binding. In Universal Image Loader a built options object is not modified afterwards, so sharing it between rows and adapters is safe.

The comment about the placeholder and the delay has to move with the settings, since it explains those calls and would mean little left behind in getView. Every value goes across unchanged: the same drawable for loading, empty url and failure, resetViewBeforeLoading(false), the 1000 ms delay, and both caches on.

Importing DisplayImageOptions and ImageLoader lets the two loader calls fit on readable lines. Plain imports are already how this file refers to its other collaborators, and neither simple name clashes with the imports next to them. The cancel call in the empty-name branch still runs before the placeholder is set, so a late avatar still cannot land on a recycled row.

The odd cases should come out exactly as before. For an entry whose name is null, setText receives the text "null" because of the appended empty string. The avatar branch then takes the else path and shows ico_morentouxiang, and the click check fails, so the row gets a null listener. The new code gives the same three results, because the conditions are the same and only the way of reaching the entry differs. An entry with a name and a cid but a type other than 1 still gets a listener that opens nothing.

A useful test would draw a row for a type 1 entry, replace the element at that index in the list, tap the row without redrawing it, and check that the started intent carries the first entry's cid. A second one should shorten the list before the tap and expect no exception. Beyond that, a test for the null name and one for a type other than 1 would pin down the behaviour that is meant to stay.

@@ -20,6 +20,8 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -30,7 +32,18 @@
 
     private Context context;
     private List<ComeOnListResBean.ResultJsonBean.DataBean> encouragers;
-    private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+
+    // Avatar settings, the same for every row. One placeholder drawable is shown while loading,
+    // for an empty URL and on failure, and each load waits 1000 ms before it starts.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ico_morentouxiang)
+            .showImageForEmptyUri(R.drawable.ico_morentouxiang)
+            .showImageOnFail(R.drawable.ico_morentouxiang)
+            .resetViewBeforeLoading(false)
+            .delayBeforeLoading(1000)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public ComeOnListAdapter(Context context, List<ComeOnListResBean.ResultJsonBean.DataBean> encouragers) {
         this.context = context;
@@ -64,32 +77,25 @@
         } else {
             holder = (ComeOnViewHolder) convertView.getTag();
         }
+        // The whole row, including its click handler, works on this one entry, so a tap always
+        // concerns the person the row shows even if the list has changed since.
+        final ComeOnListResBean.ResultJsonBean.DataBean encourager = encouragers.get(position);
+
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.name.setText(encouragers.get(position).getEncouragerName() + "");
+        holder.name.setText(encourager.getEncouragerName() + "");
 
-        // The same placeholder drawable is shown while loading, for an empty URL and on failure,
-        // and each load waits 1000 ms before it starts.
-        options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ico_morentouxiang)
-                .showImageForEmptyUri(R.drawable.ico_morentouxiang)
-                .showImageOnFail(R.drawable.ico_morentouxiang)
-                .resetViewBeforeLoading(false)
-                .delayBeforeLoading(1000)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         // The avatar is loaded only when the name is non-empty. Otherwise any pending load for
         // this recycled image view is cancelled first, so a late image from an earlier row cannot
         // overwrite the placeholder.
-        if (!StringUtil.isEmpty(encouragers.get(position).getEncouragerName())) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(encouragers.get(position).getEncouragerHeadUrl(), holder.photo, options);
+        if (!StringUtil.isEmpty(encourager.getEncouragerName())) {
+            ImageLoader.getInstance().displayImage(encourager.getEncouragerHeadUrl(), holder.photo, AVATAR_OPTIONS);
         } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
             holder.photo.setImageResource(R.drawable.ico_morentouxiang);
         }
         // Rows missing a name or a cid get a null listener, which clears any handler left on a
         // recycled row.
-        if (!StringUtil.isEmpty(encouragers.get(position).getEncouragerName()) && !StringUtil.isEmpty(encouragers.get(position).getEncouragerCid())) {
+        if (!StringUtil.isEmpty(encourager.getEncouragerName()) && !StringUtil.isEmpty(encourager.getEncouragerCid())) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +103,9 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Only type 1 opens a profile, passing the cid as "doctorCid"; other types do
                     // nothing on click.
-                    if (encouragers.get(position).getEncouragerType() == 1) {  //医生
+                    if (encourager.getEncouragerType() == 1) {  //医生
                         Intent intent = new Intent(context, PersonalInformationToDoctorActivity.class);
-                        intent.putExtra("doctorCid", encouragers.get(position).getEncouragerCid());
+                        intent.putExtra("doctorCid", encourager.getEncouragerCid());
                         context.startActivity(intent);
                     }
                     NBSEventTraceEngine.onClickEventExit();
